On the eKYC waiting-approval screen, every tap on the action button starts the deep link again. The link is opened asynchronously, so the button still accepts taps while nothing has visibly happened yet, and an impatient double tap can open the same destination twice.

Once a tap is accepted, the button should be disabled and further taps ignored. It should become usable again when the user returns to the screen, when opening the link fails immediately, or after about three seconds if nothing else happens. The user must never be left with a dead button.

The click listener on btnCta does one thing: it calls openDeepLink with waitingEkycApprovalArgs.ctaDeepLink. Nothing in the listener looks at whether an earlier tap is still being served, so each click becomes its own call. openDeepLink then parses the string into a Uri and passes it to DeepLinkUtils.handleUserDeepLinkAsync.

The name of that method is what makes this matter. If it works asynchronously, as the name says, it probably returns before the destination is on screen, and the user meanwhile looks at an unchanged screen with a live button. Tapping again is the natural reaction. What the second dispatch leads to depends on the destination, but a duplicate screen on the back stack is a likely outcome.

Take two taps, one at 0 ms and one at 150 ms, with the destination still not showing. Under the present lines both clicks reach openDeepLink, and handleUserDeepLinkAsync is called twice with an equal Uri. Under the new lines the first click finds btnCta enabled, disables it and dispatches. The second tap either never becomes a click, because the button is disabled, or is turned away by the isEnabled check, so there is exactly one dispatch.

I check isEnabled inside the listener as well as disabling the button. Android normally posts the click to the message queue after the finger lifts, and a click that is already queued still runs after the view has been disabled. Using the button's own enabled state as the flag also means there is no separate boolean that could drift away from what the user sees.

The harder half is deciding when to enable the button again. The best signal would be a completion callback from the dispatch, but the present call passes only the helper, the context and the uri, and I don't want to assume that a callback variant exists. What the fragment can observe itself is its own resume, an exception thrown by the dispatch, and the passing of time. I use all three.

Resume covers the normal route: the link opens another activity, the user comes back, and onResume calls releaseCta. The tracker call stays in onResume as it is and still runs first on every resume. On the very first resume the release has no effect beyond setting an enabled button to enabled. The header comment says that onViewCreated binds the view, and that happens before onResume, so the button is available by then.

The exception route is the existing catch block. Today a Throwable from Uri.parse or from the dispatch is logged, and the user can simply tap again. If holdCta disables the button and the call then throws, leaving it disabled would be worse than the present behaviour, so the catch block releases the button before it logs. For a dispatch that throws at once, the present lines log and keep the button live. The new lines disable it, log the same message and have it enabled again before the click handler returns.

Time covers everything else: a link that resolves to nothing, a failure that happens later on another thread and never reaches this catch, or a destination that appears without pausing the fragment. With a timeout of 3,000 ms, a tap at 2,000 ms after an accepted one is ignored, while a tap at 3,500 ms is accepted. If a dispatch takes longer than three seconds, a second tap can still go through. I accept that, because a bounded hold is safer than a button that might never come back.

For the timer I considered postDelayed on the button itself, which would save a field. The trouble is cancellation. By the time onDestroyView runs, the fragment's view may already be detached from the window, and View.removeCallbacks on a detached view does not reach a runnable that was posted while it was attached. A Handler on the main looper has no such dependency and needs only two platform imports. A coroutine scope tied to the view would also work, but it would bring a lifecycle dependency into a screen that needs just one delayed action.

The cancellation in onDestroyView is not cosmetic. Suppose the link replaces this fragment within the same activity, the user goes straight back, and a new view is created for the same fragment instance. A leftover runnable from the first tap would then enable the new button in the middle of a new hold and cut that hold short. releaseCta removes the pending runnable for the same reason: returning at 1,000 ms and tapping again at 1,200 ms has to start a full three seconds, not inherit the 1,800 ms that are left from the first tap.

Nothing changes for the rest of the program. The Dagger component and the generated members injector work with this class and its injected members, and I add no injected member and alter no signature. The handler, the runnable, both helpers and the timeout constant are private. The visible difference is that the button is disabled during the hold. Whether its style has a distinct disabled look still has to be checked, since that belongs to the layout and theme. The header comment describes what a tap does, so it should mention the hold too.

A test should launch the fragment with a valid argument and a controllable main looper. It should pin down that two quick clicks produce one dispatch, that calling performClick directly on the disabled button produces none, and that the button is enabled again once 3,000 ms have passed. It should also cover a pause followed by a resume inside that window, and a dispatch that throws, after which the button must be enabled immediately. The last case to pin down is tap, resume, tap, where the second hold must last its full length.

@@ -3,14 +3,18 @@
  * WaitingApprovalEKYCArgument taken from the navigation arguments. onAttach resolves the parent
  * activity as a BankComponentListener and runs injection. onViewCreated then sets the shared title
  * flow, binds the view and fills the title, message and button. A tap on the button parses the
- * argument's deep link into a Uri and hands it to DeepLinkUtils with the injected helper. onResume
- * reports processing to the tracker on each resume.
+ * argument's deep link into a Uri and hands it to DeepLinkUtils with the injected helper. That tap
+ * also disables the button, until the screen is resumed again, the link fails to open or a short
+ * timeout passes, so that repeated taps do not open the link twice. onResume reports processing to
+ * the tracker on each resume.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.navArgs
@@ -63,6 +67,18 @@
 
     lateinit var componentListener: BankComponentListener
 
+    /**
+     * Runs the timed release of the button. This is not View.postDelayed, because the view can
+     * already be detached when onDestroyView runs, and View.removeCallbacks then misses a runnable
+     * that was posted while the view was attached.
+     */
+    private val ctaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that the release posted by holdCta can be cancelled later.
+     */
+    private val releaseCtaRunnable = Runnable { releaseCta() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_bank_waiting_approval_kyc
 
     @Inject
@@ -86,6 +102,15 @@
         super.onResume()
         // This runs on every resume, so coming back to this screen reports processing again.
         BankEKYCProcessingTracker.trackProcessing(waitingEkycApprovalArgs, "11.6.0")
+        // The user is back on this screen, so the link may be opened again.
+        releaseCta()
+    }
+
+    override fun onDestroyView() {
+        // A release left over from this view must not cut short a hold on the button of a later
+        // view of the same fragment.
+        ctaHandler.removeCallbacks(releaseCtaRunnable)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -109,8 +134,13 @@
         AndroidUtils.bindText(tvMessage, waitingEkycApprovalArgs.message)
         btnCta.text = waitingEkycApprovalArgs.ctaLabel
         btnCta.setOnClickListener {
-            // The link is read from the cached argument each time the button is tapped.
-            openDeepLink(waitingEkycApprovalArgs.ctaDeepLink)
+            // A click that was already queued when the button got disabled still arrives here, so
+            // the state is checked as well.
+            if (btnCta.isEnabled) {
+                holdCta()
+                // The link is read from the cached argument each time a tap is accepted.
+                openDeepLink(waitingEkycApprovalArgs.ctaDeepLink)
+            }
         }
     }
 
@@ -121,7 +151,34 @@
             val uri = Uri.parse(deepLink)
             DeepLinkUtils.handleUserDeepLinkAsync(userDeepLinkHelper, context, uri)
         } catch (t: Throwable) {
+            // Nothing was opened, so the user can try again at once.
+            releaseCta()
             logBankError(t, "[WaitingApproveEKYC] Start deeplink error [${deepLink}]")
         }
     }
+
+    /**
+     * Disables the button while a deep link is being opened. The timed release covers links that
+     * neither throw nor lead away from this screen.
+     */
+    private fun holdCta() {
+        binding.btnCta.isEnabled = false
+        ctaHandler.postDelayed(releaseCtaRunnable, CTA_HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Enables the button again and cancels a pending timed release, so that the next hold always
+     * gets its full length.
+     */
+    private fun releaseCta() {
+        ctaHandler.removeCallbacks(releaseCtaRunnable)
+        binding.btnCta.isEnabled = true
+    }
+
+    private companion object {
+        /**
+         * Longest time the button stays disabled after a tap when nothing releases it earlier.
+         */
+        private const val CTA_HOLD_TIMEOUT_MS = 3_000L
+    }
 }
